A SOCKS client that disconnects before its relay starts, or whose socket is closed during setup, raises an IOException that nothing in the connection setup handles. Such a disconnect is routine and should quietly end only that connection, never surface as an uncaught failure in the app.

Two steps of connection setup can throw an IOException without a local catch. In `handle`, setting `client.tcpNoDelay` and calling `getInputStream()` and `getOutputStream()` all throw a SocketException once the socket is closed. The client is already in `inflight` by then, so a concurrent shutdown can probably close it at exactly this moment. Only the handshake read that follows sits in a `try` that catches IOException. In the relay, the success reply `writeReply(outs, 0)` is written after the channel is open, and the client may have given up by then.

An exception that leaves a launched coroutine reaches the thread's uncaught exception handler if the scope has no handler of its own, which is probably the case here and should be checked. On Android that normally ends the process, so one impatient client could take down the whole VPN session. A CoroutineExceptionHandler on the scope would stop this too, but it would also swallow real programming errors. I prefer to catch only IOException, at the two steps where a lost client is expected, and to return as the failed handshake already does.

Take a client that resets its connection while a slow channel is opening. Today `writeReply(outs, 0)` throws and the exception propagates out of the relay. With the catch, the relay returns before it starts any pump. Similarly, if the socket is closed just before `client.tcpNoDelay = true`, the SocketException currently escapes that block, whereas afterwards `handle` returns before it attempts the handshake. In neither case is there anyone left to receive an error reply, so I send none. For a client that stays connected, the option, the streams and the 0x00 reply are the same as before.

Returning from inside the existing `try` blocks keeps their cleanup in force. A test should have the opener wait until the client has reset its socket, then check that the channel gets closed, that no uncaught exception is recorded and that a second client can still connect.

@@ -131,10 +131,14 @@
         active.incrementAndGet()
         inflight.add(client)
         try {
-            // Turns off Nagle so small interactive writes are sent without delay.
-            client.tcpNoDelay = true
-            val ins = client.getInputStream()
-            val outs = client.getOutputStream()
+            val (ins, outs) = try {
+                // Turns off Nagle so small interactive writes are sent without delay.
+                client.tcpNoDelay = true
+                client.getInputStream() to client.getOutputStream()
+            } catch (e: IOException) {
+                // The socket was closed before the handshake began, so there is nobody to answer.
+                return
+            }
             val req = try {
                 Socks5Handshake.readRequest(ins, outs)
             } catch (e: IOException) {
@@ -180,7 +184,13 @@
         inflight.add(channel)
         try {
             // 0x00: succeeded.
-            Socks5Handshake.writeReply(outs, 0)
+            try {
+                Socks5Handshake.writeReply(outs, 0)
+            } catch (e: IOException) {
+                // The client left while the channel was being opened. There is nothing to relay, and
+                // the finally block still closes the channel.
+                return
+            }
             // This returns only after both pumps have returned, so the finally below runs once the
             // relay is over in both directions.
             coroutineScope {
